When a feed is parsed, any child element that is neither an item nor the header link is silently ignored. A caller holding the parsed feed gets no sign that such elements were there, and has to walk the DOM again to read them.

Callers should be able to get at these remaining child elements from the parsed feed, read-only and in document order. They should also be able to look them up by namespace and local name, and to read the text of the first match directly. Items, header and failure behaviour must stay as they are today.

The loop in parse takes each child of the feed node, asks for its local name and compares that with two entries of elementNames. A match on the first gives an Item that goes into rv.items, and a match on the second sets the header. A child that matches neither falls through both conditions, and the loop moves on to the next one. Nothing records that this child existed.

That is the gap I want to close. A feed element can reasonably carry more than items and one link, such as a title, a date or something from a foreign namespace. The node itself is handed to rv.setNode, so the information is probably still reachable. But every caller would then have to repeat the loop, with its own idea of which children the feed already understands. Those two names live in a private table, so an outside caller cannot even make that distinction properly.

Parse is the one place that knows what it recognised, so it should be the one to keep the remainder. I store the leftover children as plain org.w3c.dom.Element objects in a list beside items. Inventing a typed wrapper makes no sense here, because by definition this class does not know what these elements mean. A DOM element gives the caller attributes, children and namespace without any further decision on my side.

For the bookkeeping inside the loop I use a local boolean, recognized, which starts as false for every child and is set to true in each of the two branches. The alternative is a third condition repeating both comparisons in negated form. That works too, but it states the same knowledge twice, and whoever adds a third known child later could easily forget one of the places. I also leave the two conditions as independent ifs and do not turn them into an else chain, so nothing about when an item or header is read shifts.

The cast to Element deserves a thought. The loop skips every child whose getLocalName is null before any comparison happens. By the DOM contract only elements and attributes can have a local name, and an attribute is never among the nodes returned by getChildNodes. So whatever reaches the end of the loop body is an element, and a short comment says so. Whitespace text and comments between the elements are dropped by the same null check and never show up in the new list.

That check has one consequence worth writing down. A document built without namespace support gives elements a null local name, so these are skipped today and remain skipped. I do not want to widen the loop to fall back on the qualified name, because such a change would reach further than remembering leftovers and might make items appear where none are read now. The description of the accessor mentions this limit.

The depth offset matters as well. Parse reads Feed.depthOffset() once at the start, and the loop condition requires it to be non-zero. When it is 0 the body never runs, so the new list is empty just as the items are. Item calls Feed.setDepth(++depthOffset), so a second feed parsed later in the same process can well land in that state. I do not touch that mechanism, but an empty list must not be read as proof that the document had no other elements, and the accessor's description says that too.

Take a feed node with three element children: one item, one header link, and an element named rights in the namespace urn:example:meta with the text Public domain, assuming rights is neither of the two known names. With a non-zero offset the present lines produce one item and a header, and rights leaves no trace. With the new lines the item and header come out the same, getOtherElements() has size 1, and getOtherText("urn:example:meta", "rights") returns "Public domain".

Now take the same node while the offset is 0. Today the loop ends before its first pass, leaving no items and no header. Afterwards that is still so, the new list has size 0, and the text lookup returns null. A node without any child nodes fails as the comment below the loop describes, since I add nothing after the loop.

I make the list read-only for callers through Collections.unmodifiableList and offer no setter. Items have a setter, so this is a deliberate difference. The new list reports what a document contained. If it could be modified, people would expect an added element to turn up in exported output, and FeedExporter probably knows nothing about it. Whether the exporter should write these elements is a separate question that still has to be checked.

Listing alone would leave every caller writing the same filtering loop, so I add a lookup by namespace and local name. Matching on the local name only would mix up a title from one vocabulary with a title from another, which is precisely the situation where foreign elements appear. A null namespace means an element in no namespace, not any namespace. That mirrors what getNamespaceURI returns and keeps the lookup exact, and the small private helper isNamed holds the rule for both lookups.

The text lookup covers the commonest wish, a simple value such as a title. It returns the text of the first match in document order exactly as getTextContent delivers it, surrounding whitespace included, since trimming could damage content the caller cares about. When nothing matches it returns null, so a missing element can be told apart from an empty one, which gives an empty string. A caller interested in repeated elements uses the list form instead.

Existing callers should not notice anything. SignatureVerifier reads c.getItems() as a list of Item, and that list is filled by the same statement in the same branch. Item.parse and LinkElement.parse are called for the same children in the same order, which matters because they share the depth state. The extra cost is one list per feed holding references into a tree that the feed most likely keeps alive anyway.

A test should parse a namespace-aware document with an item, a header, two foreign elements of the same local name in different namespaces, and some whitespace and a comment in between. It should pin the size and order of the list, that neither the item nor the header is in it, that each namespace finds only its own element, and that an unknown name gives an empty list and null text. It has to set the depth to 0 first, and a second case with another depth should expect an empty list. Trying to add to the returned list should fail.

@@ -4,13 +4,16 @@
  * class-wide depth counter, shared with Item and FeedExporter through depthOffset, decides whether
  * children are read at all. At depth 0 the offset is 3 and children are parsed; at any other depth
  * it is 0 and they are skipped. Item.parse can raise that depth after it runs, so the order of
- * parse calls changes what later calls read.
+ * parse calls changes what later calls read. Child elements that are read but are neither an item
+ * nor the header link are kept as plain DOM elements, so that callers can look at them.
  */
 package pl.com.galmelix.xml.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,7 +21,8 @@
 import pl.com.galmelix.xml.XmlException;
 
 /**
- * An element containing a list of items.
+ * An element containing a list of items, an optional header link and any number of other elements.
+ * The other elements are not interpreted here; see {@link #getOtherElements()}.
  */
 public class Feed extends NodeHolder {
 
@@ -86,6 +90,8 @@
 
 	private LinkElement header = null;
 	private List<Item> items = new ArrayList<Item>();
+	// children that parse read but did not recognize, in document order
+	private final List<Element> otherElements = new ArrayList<Element>();
 
 	// ====================== PROPERTY METHODS ======================
 
@@ -105,9 +111,71 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the child elements that are neither an item nor the header link, in document order.
+	 * The list is read-only, because it reports what the parsed document contained.
+	 * <p>
+	 * It is also empty when the feed was parsed while the depth offset was 0, since no children
+	 * are read then. Elements without a local name, as found in a document that was built without
+	 * namespace support, are never included.
+	 */
+	public List<Element> getOtherElements() {
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	/**
+	 * Returns those of the other elements that have the given name, in document order.
+	 * 
+	 * @param namespaceUri namespace of the elements, or null for elements in no namespace
+	 * @param localName name of the elements without prefix
+	 * @return the matching elements, an empty list if there are none
+	 */
+	public List<Element> getOtherElements(String namespaceUri, String localName) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : otherElements) {
+			if (isNamed(element, namespaceUri, localName))
+				matches.add(element);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text of the first of the other elements that has the given name. The text is
+	 * returned as it stands in the document, including surrounding whitespace.
+	 * 
+	 * @param namespaceUri namespace of the element, or null for an element in no namespace
+	 * @param localName name of the element without prefix
+	 * @return the text, or null if there is no such element
+	 */
+	public String getOtherText(String namespaceUri, String localName) {
+		for (Element element : otherElements) {
+			if (isNamed(element, namespaceUri, localName))
+				return element.getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * A null namespace matches only elements in no namespace, not elements in any namespace.
+	 */
+	private static boolean isNamed(Element element, String namespaceUri, String localName) {
+		if (!element.getLocalName().equals(localName))
+			return false;
+		String elementUri = element.getNamespaceURI();
+		return namespaceUri == null ? elementUri == null : namespaceUri.equals(elementUri);
+	}
+
 	
 	// ====================== METHODS ======================
 	
+	/**
+	 * Reads a feed from the given node. Child elements that are neither an item nor the header
+	 * link do not make parsing fail; they are available from {@link #getOtherElements()}.
+	 * 
+	 * @param node the feed element
+	 * @return the feed, without any children if the depth offset is 0
+	 * @throws XmlException if the node has no child nodes at all
+	 */
 	public static Feed parse(Node node) throws XmlException {
 		Feed rv = new Feed();
 		int depthOffset = Feed.depthOffset();
@@ -119,14 +187,20 @@
 			String localName = nl.item(i).getLocalName();
 			if (localName == null)
 				continue;
+			boolean recognized = false;
 			localName = nl.item(i).getLocalName();
 			if (localName.equals(elementNames[0])) {
 				Item entry = Item.parse(nl.item(i));
 				rv.items.add(entry);
+				recognized = true;
 			}
 			if (nl.item(i).getLocalName().equals(elementNames[1])) {
 				rv.setHeader(LinkElement.parse(nl.item(i)));
+				recognized = true;
 			}
+			// a child node with a local name is always an element
+			if (!recognized)
+				rv.otherElements.add((Element) nl.item(i));
 		}
 		// Fails for a node with no child nodes at all, even when a zero offset skipped reading
 		// them.
